The SmartDivert PIN test class handles the service's wrapped exceptions in two different ways. The update test has two near-identical catch blocks that each log and fail. The read test lets the same exceptions escape, so JUnit reports them as errors rather than failures. On top of that, setup asks the helper for its instance twice, the update result starts from a placeholder value, and its assertion message talks about a device list. Both tests should report a business or system exception from the API the same way, as a logged assertion failure naming the exception kind, and the class should be simpler to read and extend.

The class runs two tests against the live PIN API. The first calls `SmartDivertAPI.updateCustomerPIN` with the shared subscription, type code and PIN type plus the literal "5421". It wraps the call in a try with two catch clauses, one for `WrapBusinessException` and one for `WrapSystemException`. Each clause logs through `VodafoneLogger.log("DEBUG", ...)` and then calls `Assert.fail` with the exception name and message. The bodies match apart from the name and a stray leading space in one log string. The second test calls `SmartDivertAPI.getCustomerPIN` and declares both exceptions in its `throws` clause, so any wrapped exception escapes to the runner.

That split is the real awkwardness. The same API, raising the same two exception types, gives a failure in one test and an error in the other. Anyone reading a JUnit report has to remember which test does what. Anyone adding a third test, for example a different PIN type, has to pick one style and probably copy one of the two catch bodies again. The header comment even states the asymmetry as if it were intended, but nothing about reading a PIN needs different reporting from writing one.

I want a single place that turns a wrapped exception into a logged failure, and both tests calling it. A private static helper that takes the exception kind as a string and the exception itself does this. It logs " inside <kind> <message>" at DEBUG and then fails with "<kind>: <message>". The assertion text stays exactly as it is for the update test today. Take a `WrapBusinessException` with message "PIN locked". The update test currently fails with "WrapBusinessException: PIN locked", and it still does. The read test currently ends as an error carrying the raw exception, and it now ends as a failure with the same "WrapBusinessException: PIN locked" text. The only change to the update test's log output is that the system-exception line gains the leading space the business-exception line already has. The two lines then share one format.

I looked at the other shapes this could take. A multi-catch clause would collapse the two catch blocks into one, but nothing in the file shows which language level the build uses. A callback interface run through the helper would need either lambdas or an anonymous class per test, which is more machinery than two one-line catch clauses. Removing the try from the update test and declaring the exceptions instead would make both tests uniform too, but it would change the update test's failures into errors and drop the logging. Keeping the try/catch in both tests and moving only the body into the helper keeps the file in its existing style. Each catch clause becomes one call.

The helper takes `Exception` as its parameter type. Both wrapped types are checked exceptions, since the read test has to declare them, so they are probably subclasses of `Exception`, and `getMessage()` is all the helper needs. The helper calls `Assert.fail`, which throws, so nothing after it in a catch block can run. That matches today's behaviour, where the `Assert.fail` call is the last statement in each clause.

Setup calls `GeneralServicesJunitHelper.getInstance()` before each of the two `System.setProperty` calls. The location getters are called statically, so the second `getInstance()` call probably only returns an already-created singleton and adds nothing. One call before both properties is enough, and the comment about both properties being set in the `@Before` method stays true. The order stays the same: the instance is obtained first, then the services file property is set, then the properties file property.

In the update test, `Boolean ucpResponse=false;` is declared outside the try only because the old code assigned inside it. The `false` is never read: either the call assigns a real value, or an exception goes to a catch block that fails. Declaring the variable at the point of the call inside the try removes the dead initial value, and the scope then matches its use. The assertion message "deviceList not null " names nothing here. It should describe the update result instead. The `assertNotNull` check itself stays, so nothing gets looser.

The PIN value "5421" is a bare literal in the middle of the call. The other inputs the tests share sit in static fields under a comment about both tests targeting the same data. Moving the PIN into a field next to them puts every piece of test data in one place. Anyone who later wants to write a round-trip check against `getCustomerPIN` has a name to compare against. I am not adding that comparison now. JUnit 4 does not guarantee test order, so asserting that the read returns the value the update wrote would be flaky. The field follows the existing non-final static field style so it does not stand out.

The read test keeps its `assertNotNull("pin is not null ", pin)` unchanged inside the new try. Its method signature drops the `throws` clause, because the exceptions are now caught. Only JUnit calls these tests, by reflection, so the signature change affects no caller. The `@Test` annotation, the method names and `main` stay as they are. The `main` method runs the class through `JUnitCore` exactly as before.

Two comments become wrong and need new wording. The header paragraph says the read test lets exceptions propagate so JUnit reports them as errors. It should now say that both tests log a wrapped business or system exception and fail on it through the shared handling. The read test's Javadoc lists `@throws` for both wrapped types, which is no longer true, so those tags go. The in-line comment about JUnit reporting an error instead of a failure goes with them. The comment in the update test about logging and failing stays accurate.

Edge cases are few. If the service returns `null` from either call, the `assertNotNull` fails just as before, with the corrected message for the update. If the API throws something unchecked, neither catch clause matches, and the runner records an error, as it does today. If a wrapped exception has a null message, the failure text becomes "WrapSystemException: null" in both tests. That is the same string concatenation the update test already does.

What the tests should pin down after this is simple. A wrapped exception from either API call ends as an assertion failure whose message starts with the exception kind and a colon. The happy path still only asserts non-null results for both calls. Nothing about which service endpoint is hit, or which property files are used, changes.

@@ -2,9 +2,9 @@
  * Exercises the SmartDivert PIN API against live service configuration: before each test, system
  * properties point the service framework at the services and properties files supplied by the
  * shared helper. One test then updates a customer PIN and another reads a PIN for the same
- * subscription, type code and PIN type. The update test turns wrapped business and system
- * exceptions into test failures. The read test lets those exceptions propagate, so JUnit reports
- * them as errors. A main method runs the class through JUnitCore.
+ * subscription, type code and PIN type. Both tests hand wrapped business and system exceptions
+ * to one shared handler, which logs them and turns them into test failures naming the exception
+ * kind. A main method runs the class through JUnitCore.
  */
 package test.com.vodafone.online.eserv.smartdivert;
 
@@ -30,6 +30,7 @@
 	private static String subscriptionId = "447700900123";
 	private static String typeCode = "FLN";
 	private static String pinTypeId = "SMARTDIVERT";
+	private static String newPin = "5421";
 	
 
 	/**
@@ -43,8 +44,6 @@
 		// calls the API.
 		System.setProperty("jtc.services.file",
 				GeneralServicesJunitHelper.getAllServicesFileLocation());
-
-		GeneralServicesJunitHelper.getInstance();
 		System.setProperty("jtc.properties.file",
 				GeneralServicesJunitHelper.getPropsFileLocation());
 
@@ -59,44 +58,47 @@
 
 	@Test
 	public final void updateCustomerPIN() {
-		Boolean ucpResponse=false;
 		try {
-	
-				// A business or system exception here is logged and then fails the test.
-				ucpResponse = SmartDivertAPI.updateCustomerPIN(subscriptionId, typeCode, pinTypeId, "5421");
-				
-				Assert.assertNotNull("deviceList not null ", ucpResponse);
-		
-			
-
+			// A business or system exception here is logged and then fails the test.
+			Boolean ucpResponse = SmartDivertAPI.updateCustomerPIN(subscriptionId, typeCode,
+					pinTypeId, newPin);
+			Assert.assertNotNull("ucpResponse not null ", ucpResponse);
 		} catch (WrapBusinessException wbe) {
-			VodafoneLogger.log("DEBUG", " inside WrapBusinessException "
-					+ wbe.getMessage());
-			Assert.fail("WrapBusinessException: " + wbe.getMessage());
+			failOnWrappedException("WrapBusinessException", wbe);
 		} catch (WrapSystemException wse) {
-			VodafoneLogger.log("DEBUG", "inside WrapSystemException "
-					+ wse.getMessage());
-			Assert.fail("WrapSystemException: " + wse.getMessage());
+			failOnWrappedException("WrapSystemException", wse);
 		}
 
 	}
 	
 	/**
 	 * Verify that the Smart Divert getCustomerPIN works 
-	 * @throws WrapBusinessException
-	 * @throws WrapSystemException 
 	 */
 	@Test
-	public final void getCustomerTestAPI() throws WrapBusinessException, WrapSystemException {
+	public final void getCustomerTestAPI() {
+		try {
+			// A business or system exception here is logged and then fails the test.
+			String pin = SmartDivertAPI.getCustomerPIN(subscriptionId, typeCode, pinTypeId);
+			Assert.assertNotNull("pin is not null ", pin);
+		} catch (WrapBusinessException wbe) {
+			failOnWrappedException("WrapBusinessException", wbe);
+		} catch (WrapSystemException wse) {
+			failOnWrappedException("WrapSystemException", wse);
+		}
+	}
 
-		String pin = null;
-
-		// A wrapped exception thrown here is declared by the method, so JUnit reports it as an
-		// error rather than an assertion failure.
-		pin = SmartDivertAPI.getCustomerPIN(subscriptionId,typeCode,pinTypeId);
-
-		Assert.assertNotNull("pin is not null ", pin);
-
+	/**
+	 * Logs a wrapped business or system exception raised by the SmartDivert API and fails the
+	 * current test with the exception kind and message.
+	 * 
+	 * @param kind
+	 *            :- name of the wrapped exception type.
+	 * @param e
+	 *            :- the exception raised by the API call.
+	 */
+	private static void failOnWrappedException(final String kind, final Exception e) {
+		VodafoneLogger.log("DEBUG", " inside " + kind + " " + e.getMessage());
+		Assert.fail(kind + ": " + e.getMessage());
 	}
 
 
